The appointment-type record keeps each booking window two ways: a text label such as morning, and separate start and end fields. Nothing here turns a window into text that can be shown. Screens join getMorning and getAfternoon directly, so a window without a label shows up as "null" or as a null entry in the time picker. The start and end fields also go unused. The record should give the bookable windows ready for display, leave out missing ones, and fall back to start and end when the label is empty. It should also say whether a given clock time falls inside the morning or afternoon window. The existing getters must keep returning exactly what they return today.

This class is a plain holder for one appointment-type record. It has sixteen String fields and getters and setters that pass values straight through. The header comment says so: the morning and afternoon windows each have a label plus separate start and end fields, and no method checks that a start comes before its end or that either parses as a time. The field comment on morning says the label is paired with morningStart and morningEnd but never derived from them.

Callers show why this matters. The booking screen builds its "可预约时间" line by concatenating getMorning() and getAfternoon(). It also fills the slot picker with an array of exactly those two values. If the server sends a morning window only as morningStart and morningEnd and leaves morning empty, the screen reads "可预约时间: null14:00-17:00". The picker then gets a null entry next to "14:00-17:00". The start and end fields hold the information, but nothing in the record uses them.

I want the record to answer two questions that belong to it. First, what should be shown for each window, and which windows exist at all? Second, does a given clock time fall inside a window? Both depend only on the record's own fields, so they belong here and not in each screen.

For the first question I add getMorningSlot and getAfternoonSlot, plus getAvailableSlots, which returns a String array. The slot getters prefer the label when it has non-blank text, because that is what the server chose to show. When the label is null or blank and both start and end have text, they return the trimmed start and end joined by a hyphen. Otherwise they return null. getAvailableSlots collects the non-null slots, morning first, into an array. It uses an ArrayList, so the file gains imports for java.util.ArrayList and java.util.List. I return an array rather than a List because the booking screen already works with a String array for the picker. That keeps a later switch for the caller trivial.

I could instead make getMorning and getAfternoon fall back to the start and end. That would fix the screens without touching them, but it changes what existing getters return. The record is probably filled by a JSON parser through its setters and getters, and a getter that invents values could change what gets serialised or compared. The task says existing getters stay as they are. So the fallback lives only in the new methods, and the morning field comment is extended to say getMorning returns the label alone while getMorningSlot falls back. The afternoon comment only says the three afternoon fields are stored and set independently, which stays true, so it needs no change.

For the second question I add isWithinMorning and isWithinAfternoon. Each takes a time string and delegates to a private isWithin helper with the matching start and end. The helper converts all three strings to minutes since midnight through parseMinutes. It returns false if any of them fails to parse, or if the start is not strictly before the end. A window whose ends do not parse, or that runs backwards or has zero length, counts as closed. That avoids a reversed window silently accepting or rejecting everything. The interval is half-open, start inclusive and end exclusive, which is the usual reading of "08:30-11:30" as a booking range.

parseMinutes accepts "H:mm" or "HH:mm" after trimming. It needs a colon that is neither the first nor the last character. Both parts must parse as integers, hours must be in 0 to 23 and minutes in 0 to 59. Anything else gives -1, and the caller treats any negative as unusable. A NumberFormatException from Integer.parseInt is caught and also gives -1. A value with seconds, such as "12:30:00", fails because "30:00" is not an integer. I think the server probably sends minutes only, but that still has to be checked against real responses. If seconds do appear, the windows read as closed rather than wrong, which is the safer failure.

Integer.parseInt accepts a leading sign. "-1:00" parses to negative hours and is rejected by the range check. "+9:00" would pass as nine o'clock. That is harmless and not worth extra code.

The header comment currently says no method checks that a start comes before its end or that either parses as a time. After this change that sentence is false, so I rewrite it. The new text says the slot methods turn each window into text for display, and the isWithin methods treat a window whose ends do not parse as HH:mm, or whose start is not before its end, as closed. The sentence about description having the only non-null starting value stays.

Here is one worked example. Say morning is null, morningStart is "08:30", morningEnd is "11:30", and afternoon is "14:00-17:00". Today, getMorning() + getAfternoon() gives "null14:00-17:00", and the picker array is {null, "14:00-17:00"}. With the new methods, getMorningSlot returns "08:30-11:30", getAfternoonSlot returns "14:00-17:00", and getAvailableSlots returns {"08:30-11:30", "14:00-17:00"}. isWithinMorning("09:00") parses to 540 against 510 and 690 and returns true. isWithinMorning("11:30") returns false because the end is exclusive. getMorning() itself still returns null, exactly as before.

Here is a second example. Say all six window fields are null, which is what a freshly built record looks like. getAvailableSlots returns an empty array, not an array of two nulls. Both isWithin methods return false for any input, because parseMinutes(null) gives -1. If afternoonStart is "17:00" and afternoonEnd is "14:00", the window is reversed. isWithinAfternoon then returns false for every time, while getAfternoonSlot still shows "17:00-14:00" when no label is set. Display reflects the data as sent. Only the booking check refuses it.

Blank handling needs care. A label of "  " counts as empty, so the fallback applies. A start of "" with an end of "11:30" gives no fallback slot, and getMorningSlot returns null rather than "-11:30". When the label is used, it is returned untrimmed, just as the server sent it. That keeps the display identical to what getMorning shows today whenever a label exists.

Nothing else in the class changes. The setters still assign directly, description still starts as an empty string, and no field names change. Whatever parser fills the record keeps working. The new public methods start with get and is, so a bean-style serialiser might pick them up as extra properties when the record is written out. I expect the record is only read from responses, but that is worth checking where it is serialised.

Tests should pin down several cases. Label preferred over start and end. Fallback when the label is null or blank. Null when either end is missing. Morning-first order and omission of missing windows in getAvailableSlots. The half-open bounds at exactly start and exactly end. Rejection of "24:00", "12:60", "12:30:00", ":30" and "12:". A reversed or zero-length window reads as closed. Finally, the existing getters return the raw field values unchanged on the same fixtures.

@@ -1,10 +1,15 @@
 /*
  * Holds one appointment-type record in sixteen private String fields, with getters and setters
  * that pass values straight through. The morning and afternoon windows each have separate start
- * and end fields, and no method checks that a start comes before its end or that either parses as
- * a time. Only description has a non-null starting value.
+ * and end fields. The slot methods turn each window into text that can be shown, falling back to
+ * "start-end" when the label is empty, and the isWithin methods check a time against a window,
+ * treating a window whose ends do not parse as HH:mm or whose start is not before its end as
+ * closed. Only description has a non-null starting value.
  */
 package com.evnerel.ownersapp.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述 此类用于预约类型查询返回
@@ -31,7 +36,8 @@
 	private String mobile;
 	/**
 	 * Paired with morningStart and morningEnd below but never derived from them; all three are set
-	 * independently.
+	 * independently, and getMorning returns the label alone. getMorningSlot falls back to the start
+	 * and end when this label is empty.
 	 */
 	private String morning;
 	private String morningEnd;
@@ -51,6 +57,15 @@
 	{
 		return afternoonEnd;
 	}
+	/**
+	 * Returns the afternoon window as it should be shown: the afternoon label when it has text,
+	 * otherwise "start-end" from afternoonStart and afternoonEnd, or null when neither gives
+	 * anything to show.
+	 */
+	public String getAfternoonSlot()
+	{
+		return buildSlot(afternoon, afternoonStart, afternoonEnd);
+	}
 	public String getAfternoonStart()
 	{
 		return afternoonStart;
@@ -63,6 +78,25 @@
 	{
 		return appointType;
 	}
+	/**
+	 * Returns the windows that can be booked, morning first, leaving out any window that has
+	 * nothing to show. The array is empty when neither window is set.
+	 */
+	public String[] getAvailableSlots()
+	{
+		List<String> slots = new ArrayList<String>();
+		String morningSlot = getMorningSlot();
+		if (morningSlot != null)
+		{
+			slots.add(morningSlot);
+		}
+		String afternoonSlot = getAfternoonSlot();
+		if (afternoonSlot != null)
+		{
+			slots.add(afternoonSlot);
+		}
+		return slots.toArray(new String[slots.size()]);
+	}
 	public String getCreateTime()
 	{
 		return createTime;
@@ -87,6 +121,15 @@
 	{
 		return morningEnd;
 	}
+	/**
+	 * Returns the morning window as it should be shown: the morning label when it has text,
+	 * otherwise "start-end" from morningStart and morningEnd, or null when neither gives anything
+	 * to show.
+	 */
+	public String getMorningSlot()
+	{
+		return buildSlot(morning, morningStart, morningEnd);
+	}
 	public String getMorningStart()
 	{
 		return morningStart;
@@ -166,6 +209,74 @@
 	public void setPoint(String point)
 	{
 		this.point = point;
+	}
+	/**
+	 * Tells whether the given HH:mm time lies in the morning window, start included and end
+	 * excluded. Returns false when any of the times does not parse or the window is not open.
+	 */
+	public boolean isWithinMorning(String time)
+	{
+		return isWithin(time, morningStart, morningEnd);
+	}
+	/**
+	 * Tells whether the given HH:mm time lies in the afternoon window, start included and end
+	 * excluded. Returns false when any of the times does not parse or the window is not open.
+	 */
+	public boolean isWithinAfternoon(String time)
+	{
+		return isWithin(time, afternoonStart, afternoonEnd);
+	}
+	private static String buildSlot(String label, String start, String end)
+	{
+		if (label != null && label.trim().length() > 0)
+		{
+			return label;
+		}
+		boolean hasStart = start != null && start.trim().length() > 0;
+		boolean hasEnd = end != null && end.trim().length() > 0;
+		if (hasStart && hasEnd)
+		{
+			return start.trim() + "-" + end.trim();
+		}
+		return null;
+	}
+	private static boolean isWithin(String time, String start, String end)
+	{
+		int at = parseMinutes(time);
+		int from = parseMinutes(start);
+		int to = parseMinutes(end);
+		if (at < 0 || from < 0 || to < 0 || from >= to)
+		{
+			return false;
+		}
+		return at >= from && at < to;
+	}
+	private static int parseMinutes(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		String text = value.trim();
+		int colon = text.indexOf(':');
+		if (colon <= 0 || colon == text.length() - 1)
+		{
+			return -1;
+		}
+		try
+		{
+			int hours = Integer.parseInt(text.substring(0, colon));
+			int minutes = Integer.parseInt(text.substring(colon + 1));
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+			{
+				return -1;
+			}
+			return hours * 60 + minutes;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 }
